A coordinate lookup does not guarantee a single outcome. When a result row is rejected, the listener is told about the failure, yet the end-of-results callback can still report a location handle or `onNoLocationHandle` for the same lookup. Nothing in the task stops a report after `cancel` either. A lookup that ends while it is still being set up also never unregisters its helper.

Please make each lookup deliver at most one outcome, let no new report begin once it has been cancelled, and always release the helper. Successful lookups, empty lookups and failure messages should stay as they are.

The task tells its listener three kinds of thing: a handle, the absence of a handle, or a failure. A caller naturally treats the first of these as the end of the matter. The callbacks do not enforce that. `onEndOfResults` looks only at `locationHandle`, and `onResult` can fail the task without leaving any trace that `onEndOfResults` would notice. The two paths know nothing of each other, and that is the root of the problem.

Take a lookup where one row arrives as an empty array and the end of results follows. Under the present lines the length is not 1, so `onFail("Invalid result received")` runs. `locationHandle` still holds `INVALID_HANDLE`, so when `onEndOfResults` arrives it calls `onNoLocationHandle`. The listener hears that the lookup broke and then that there is nothing at the coordinates, which are two different statements about one request.

A second sequence is worse. Suppose a valid row carries handle 42, then a null row follows, then the end. Today the first row sets `locationHandle` to 42, the null row fails the task, and the end reports `onLocationHandle(42)`. The caller gets a failure followed by an apparent success. With the new lines the null row settles the lookup as failed, and the end of results only runs `cleanup`.

I should be careful about how often this can happen. The inherited `onFail` probably runs the cleanup path, and unregistering the helper probably stops most later callbacks. That would hide the double report in many cases. It is still an assumption about other classes, and a callback already on its way would slip through. I would rather have the rule stated where the outcomes are decided.

Cancelling has the same weakness. `cancel` calls `cleanup` and nothing else, so it leaves no record that the caller has lost interest. If `onEndOfResults` is entered afterwards, its condition is evaluated as usual and the listener is called. The comment in `cancel` promises no listener callback, and at the moment that holds only as far as unregistering the helper makes it hold.

The third gap concerns timing during setup. `locationInfoQueryTaskHelper` is assigned only after the helper's constructor returns, and `unregister` skips a null field. If an outcome arrives before that assignment, the cleanup it triggers finds null and does nothing. The assignment then completes, and nobody comes back to unregister the helper. The null check avoids a crash, but it also quietly drops the work.

All three come down to one missing fact: whether the lookup is already settled. I add that as a single `AtomicBoolean` named `settled`. A failure or a final result has to claim it with `compareAndSet` before it may speak to the listener, and `cancel` simply sets it. Whoever gets there first decides, and the others stay silent.

A plain boolean would cover callbacks that arrive strictly one after another. Cancelling, though, probably happens on a different thread from the one delivering results, and a check followed by a separate write leaves room for both sides to pass. The atomic claim closes that room at almost no cost. For the same reason I make the helper field `volatile`, because the thread that settles the lookup need not be the one that assigns the field.

Another route would be to reset `locationHandle` to `INVALID_HANDLE` when a row is rejected. That would turn the 42 example into a failure followed by `onNoLocationHandle`, which is still two outcomes, and it would do nothing for cancelling. Dropping the listener reference on completion is also possible, but that field is inherited, and I do not want this task to interfere with how the base class uses it.

I deliberately leave `cleanup` outside the claim in the end-of-results path. Today it runs every time `onEndOfResults` is entered, also after a failure. If the inherited `onFail` turns out not to clean up by itself, skipping it there would introduce a leak. So a late end of results is silent towards the listener but still releases what it did before. `cancel` likewise keeps calling `cleanup` unconditionally, even if the lookup has already finished.

For the setup gap, the code checks `settled` right after the helper is assigned and calls `unregister` if the lookup is already over. If an outcome is claimed before the assignment, this check sees it. If it is claimed later, the field is already filled when cleanup reads it. With two threads both may happen, so the helper may be unregistered twice. That is already possible now when `cancel` follows a normal completion, but it is worth confirming that the helper tolerates it when the first call comes this early.

I also take the decisions out of the anonymous listener and put them into three private methods of the task, so the listener only forwards. The logic currently sits so far to the right that the length comparison is broken across two lines, and an unqualified `onFail` in there means the listener's method, not the task's. With `storeHandle`, `reportLookupResult` and `failLookup` side by side, the single-outcome rule can be read in one place. The two failure texts are carried over unchanged.

Some behaviour stays on purpose. When several valid rows arrive, each still overwrites the previous one, so the last wins. A handle of -1 still counts as none, since I have no grounds here to say that the interface treats it as a real handle. Rows that arrive after the lookup is settled are ignored and no longer fail it again. The existing caller builds the task from the registry, the latitude, the longitude and the listener and returns it, and nothing I add asks it for more.

Tests should drive the callbacks by hand and count the listener calls. A valid row with 42 and then the end gives exactly one `onLocationHandle(42)`, and an end without rows gives exactly one `onNoLocationHandle`. Valid row, null row, end must give one failure and nothing else, and `cancel` followed by the end must give silence. A last case should let the helper fail inside its own constructor and check that it is unregistered afterwards. One limit remains: a report that has already claimed the outcome when `cancel` is called will still be delivered, since stopping it would mean holding a lock while calling foreign code.

@@ -3,8 +3,9 @@
  * to a LocationHandleListener. The constructor builds a LocationInfoQuery with a search area
  * around the coordinates and hands it to a LocationInfoQueryTaskHelper. The helper's listener
  * callbacks drive the result. onResult stores the handle from a single-attribute row, and
- * onEndOfResults reports that handle or onNoLocationHandle and then calls cleanup. cancel also
- * ends in cleanup, and unregister forwards to the helper.
+ * onEndOfResults reports that handle or onNoLocationHandle and then calls cleanup. The first
+ * result, failure or cancel settles the lookup, and no further outcome is reported after it.
+ * cancel also ends in cleanup, and unregister forwards to the helper.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -15,10 +16,15 @@
 import com.obsatro.reflectioncontext.interaction.listeners.LocationHandleListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
  * Task for converting coordinates to a single locationHandle by using the iLocationInfo reflection interface.
+ * <p>
+ * The listener receives at most one outcome per task: a handle, the absence of a handle, or a
+ * failure. Once the task has been cancelled, no new outcome is reported.
  */
 public class Task_GetLocationHandleForCoordinates
         extends BaseTask<LocationHandleListener>
@@ -31,16 +37,22 @@
     private static final long INVALID_HANDLE = -1;
 
     /**
-     * Written by onResult and read once by onEndOfResults, which decides between onLocationHandle
-     * and onNoLocationHandle from it.
+     * Written by storeHandle and read by reportLookupResult, which decides between
+     * onLocationHandle and onNoLocationHandle from it.
      */
     private long locationHandle = INVALID_HANDLE;
 
     /**
+     * Set by the first result, failure or cancel. Whoever changes it from false to true is the
+     * only one allowed to report to the listener.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * Assigned only after the helper's constructor returns, which is why unregister checks it for
-     * null.
-     */
-    private LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
+     * null. Volatile because the lookup may be settled on another thread than the assigning one.
+     */
+    private volatile LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
 
     /**
      * Create and start the task.
@@ -72,54 +84,31 @@
                                    final int longitudeMicroDegrees) {
         final LocationInfoQuery locationInfoQuery =
                 getQuery(latitudeMicroDegrees, longitudeMicroDegrees);
-        // Inside this anonymous listener, an unqualified onFail call resolves to the listener's
-        // own onFail below, which forwards to the task's onFail.
+        // This anonymous listener only forwards; the task's own methods decide what is reported.
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(reflectionListenerRegistry,
                                                                       locationInfoQuery,
                                                                       new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
                                                                           @Override
                                                                           public void onEndOfResults() {
-                                                                              // Stays at INVALID_HANDLE when no row arrived or
-                                                                              // every row was rejected, giving onNoLocationHandle.
-                                                                              if (locationHandle != INVALID_HANDLE) {
-                                                                                  listener.onLocationHandle(locationHandle);
-                                                                              } else {
-                                                                                  listener.onNoLocationHandle();
-                                                                              }
-                                                                              // Runs after either listener call, so the task ends
-                                                                              // after exactly one of the two outcome callbacks on
-                                                                              // this path.
-                                                                              cleanup();
+                                                                              reportLookupResult();
                                                                           }
 
                                                                           @Override
                                                                           public void onFail(final String msg) {
-                                                                              Task_GetLocationHandleForCoordinates.this.onFail(msg);
+                                                                              failLookup(msg);
                                                                           }
 
                                                                           @Override
                                                                           public void onResult(
                                                                                   final iLocationInfo.TiLocationInfoAttributeValue[] locationInfoResult) {
-                                                                              try {
-                                                                                  // We should get a single locationHandle
-                                                                                  if (locationInfoResult == null || locationInfoResult.length !=
-                                                                                                                    1) {
-                                                                                      // The task fails, but locationHandle keeps any value
-                                                                                      // from an earlier row.
-                                                                                      onFail("Invalid result received");
-                                                                                  } else {
-                                                                                      // Each accepted row overwrites the previous handle,
-                                                                                      // so the last valid row wins.
-                                                                                      locationHandle = locationInfoResult[0].getEiLocationInfoAttributeTypeLocationHandle();
-                                                                                  }
-                                                                              } catch (ReflectionBadParameterException e) {
-                                                                                  // Unlike the other tasks, this catch does not log
-                                                                                  // the exception; it only fails the task through the
-                                                                                  // forwarding onFail.
-                                                                                  onFail("ReflectionBadParameterException");
-                                                                              }
+                                                                              storeHandle(locationInfoResult);
                                                                           }
                                                                       });
+        // A lookup settled before the assignment above found no helper to unregister, so that is
+        // made up for here.
+        if (settled.get()) {
+            unregister();
+        }
     }
 
     /**
@@ -155,15 +144,70 @@
         return query;
     }
 
+    /**
+     * Stores the handle of a result row, or fails the lookup if the row is not usable. Rows that
+     * arrive after the lookup has been settled are ignored.
+     *
+     * @param row The attribute values of the row
+     */
+    private void storeHandle(final iLocationInfo.TiLocationInfoAttributeValue[] row) {
+        if (settled.get()) {
+            return;
+        }
+        try {
+            // We should get a single locationHandle
+            if (row == null || row.length != 1) {
+                failLookup("Invalid result received");
+            } else {
+                // Each accepted row overwrites the previous handle, so the last valid row wins.
+                locationHandle = row[0].getEiLocationInfoAttributeTypeLocationHandle();
+            }
+        } catch (ReflectionBadParameterException e) {
+            // The exception is not logged; it only fails the lookup.
+            failLookup("ReflectionBadParameterException");
+        }
+    }
+
+    /**
+     * Reports the stored handle, or its absence, unless the lookup has already been settled.
+     */
+    private void reportLookupResult() {
+        if (settled.compareAndSet(false, true)) {
+            // Stays at INVALID_HANDLE when no row arrived, giving onNoLocationHandle.
+            if (locationHandle != INVALID_HANDLE) {
+                listener.onLocationHandle(locationHandle);
+            } else {
+                listener.onNoLocationHandle();
+            }
+        }
+        // Runs even if the lookup was settled before, so the end of results always releases the
+        // helper.
+        cleanup();
+    }
+
+    /**
+     * Fails the task, unless the lookup has already been settled.
+     *
+     * @param msg The failure message
+     */
+    private void failLookup(final String msg) {
+        if (settled.compareAndSet(false, true)) {
+            onFail(msg);
+        }
+    }
+
     @Override
     public void cancel() {
+        // Settling first keeps callbacks that are still on their way from reporting an outcome.
+        settled.set(true);
         // Cancelling takes the same cleanup path as normal completion, with no listener callback.
         cleanup();
     }
 
     @Override
     protected void unregister() {
-        // Guards against the helper not having been created when cleanup reaches this point.
+        // Guards against the helper not having been created when cleanup reaches this point. In
+        // that case getLocationHandle calls this method again once the helper is assigned.
         if (locationInfoQueryTaskHelper != null) {
             locationInfoQueryTaskHelper.unregister();
         }
